A recording's EPG entry is looked up for its EPG channel and its begin and end times, but nothing ties the two together afterwards. If the channel id, begin time or end time is replaced, the old entry stays attached, so the list opens details for a programme that no longer matches the recording. The attached entry should be dropped whenever the data it was looked up from changes.

The model keeps `epgEntry` next to the parsed box data. Its only source is a lookup in the box service. That lookup uses the channel from `getEpgChannelId()` and the range from `getBeginRecord().getDateTime()` to `getEndRecord().getDateTime()`, and the result is then stored with `setEpgEntry`. The list presenter opens details whenever `getEpgEntry()` is non-null, and the adapter draws the channel logo from it. Yet `setEpgChannelId`, `setBeginRecord` and `setEndRecord` only assign their field. Once a recording has been matched, changing any of those three inputs leaves the old entry in place, and the object then describes two different programmes at once.

Here is an example. A recording is matched on channel 12 with a begin minute value that resolves to 20:00, and it gets the 20:00 news entry. Code then moves it with `setBeginRecord` to a value that resolves to 21:00. Today `getEpgEntry()` still returns the news, and a click shows the wrong details. With the fix, the same call leaves `getEpgEntry()` null, so a click does nothing until the service looks the entry up again. This is the behaviour the field comment already describes for a recording with no match.

The model cannot redo the lookup itself, because it has no repository and should not get one. So the honest move is to forget the derived value and let the service fill it again. I compare by reference, not by value. I don't know whether `WrappedId` or `WrappedMinutesValue` define equality, and reference comparison needs no assumption about that. Setting the very same instance again keeps the entry. Setting a new instance, or null, drops it. A small private helper takes the old and new value, so the three setters share one rule and no check is copied three times.

Parsing is unaffected, because Gson writes fields directly and never calls these setters. The service's order of operations stays correct: it reads begin and end, does the lookup and then calls `setEpgEntry`, and that setter is unchanged. A caller that sets the inputs first and the entry last still ends with the entry attached. The field comment needs a sentence saying that the entry belongs to the current channel and time range and is cleared when they are replaced. The class comment at the top stays true as written.

A test should attach an entry and then call each of the three setters with a fresh instance, expecting `getEpgEntry()` to be null every time. It should repeat a setter with the instance already held and expect the entry to survive. It should call a setter with null and expect the entry to be gone. Finally it should set the inputs first and the entry last, and check that the entry is kept.

@@ -34,7 +34,8 @@
     private WrappedValue priority;
     /**
      * Read by RecordedChannelsListPresenter: when this is null, a click on the recording does
-     * nothing.
+     * nothing. It is looked up for epgChannelId between beginRecord and endRecord, so replacing
+     * any of those through its setter drops it until it is looked up again.
      */
     private EpgEntry epgEntry;
 
@@ -59,6 +60,7 @@
     }
 
     public void setEpgChannelId(WrappedId epgChannelId) {
+        forgetEpgEntryIfReplaced(this.epgChannelId, epgChannelId);
         this.epgChannelId = epgChannelId;
     }
 
@@ -75,6 +77,7 @@
     }
 
     public void setBeginRecord(WrappedMinutesValue beginRecord) {
+        forgetEpgEntryIfReplaced(this.beginRecord, beginRecord);
         this.beginRecord = beginRecord;
     }
 
@@ -83,7 +86,18 @@
     }
 
     public void setEndRecord(WrappedMinutesValue endRecord) {
+        forgetEpgEntryIfReplaced(this.endRecord, endRecord);
         this.endRecord = endRecord;
+    }
+
+    /**
+     * The EPG entry was matched against the current channel and time range; once one of them is
+     * replaced by another instance the entry no longer describes this recording.
+     */
+    private void forgetEpgEntryIfReplaced(Object current, Object replacement) {
+        if (current != replacement) {
+            epgEntry = null;
+        }
     }
 
     public WrappedValue getPeriodicity() {
